SM2 encryption and decryption here only work with ciphertext laid out as C1C2C3. The current GM/T 0009 standard and many peer systems and front-end libraries use C1C3C2 (point, then digest, then encrypted body). A partner that sends or expects that layout cannot talk to us: our decrypt just returns null and our ciphertext fails on their side. The utility should let a caller choose C1C3C2 for a given call. Existing calls that pass no choice must behave exactly as they do now, and the comments should say which layouts are supported.

Today `encrypt` builds an `SM2Engine` with the no-argument constructor, inits it with the public key wrapped in `ParametersWithRandom`, and hex-encodes what `processBlock` returns. `decrypt` does the mirror image with the private key and catches any exception, logging it and returning null. In both methods the no-argument constructor fixes the output layout to the engine's default, which is C1C2C3. The comment inside `decrypt` says so outright, and the class Javadoc states that ciphertext is C1C2C3 hex. No caller can pick anything else.

That default is the older ordering. The newer standard puts the SM3 digest C3 right after the ephemeral point C1, and many counterparts emit or expect that form. Both layouts have the same length and use the same bytes, just in a different order. So a mismatch shows up quietly. On our side, decrypting C1C3C2 input reads the digest bytes as the encrypted body. The recomputed hash does not match, `processBlock` throws `InvalidCipherTextException`, the catch logs it, and the caller gets null. In the other direction our C1C2C3 output fails the same check in the peer's library.

Bouncy Castle already solves the hard part. `SM2Engine` has a constructor that takes an `SM2Engine.Mode`, with the values `C1C2C3` and `C1C3C2`, and it handles encoding and parsing for either one. I prefer passing that through to slicing and reordering the hex myself. Doing it by hand would mean hard-coding the 65-byte uncompressed C1 and the 32-byte C3 in this class, and it would be easy to get wrong for point encodings the engine already handles. The file already imports `SM2Engine`, so no new import is needed.

For the public shape, I keep the existing two-argument `encrypt(String, String)` and `decrypt(String, String)` and add three-argument overloads that take an `SM2Engine.Mode`. The two-argument versions then just delegate with `SM2Engine.Mode.C1C2C3`. One existing caller decrypts the SM4 key sent by the remote side and another encrypts a random SM4 key with the remote public key. Both go through the two-argument forms, so they keep today's byte layout and today's results, and no stored or exchanged format changes. I considered a static setting that switches the layout globally, but rejected it. The layout belongs to the peer being talked to, not to the process, and a global switch would silently change those existing exchanges.

I use the Bouncy Castle enum directly instead of a new enum of our own. A wrapper would only duplicate two constants and add a mapping that could drift. Callers that want C1C3C2 are handling SM2 anyway, and they can name `SM2Engine.Mode.C1C3C2` as easily as any alias of ours.

Error behaviour stays as it is in each method. In the new `encrypt` overload the `processBlock` call stays inside the same try that converts `InvalidCipherTextException` into `IllegalStateException("SM2加密异常", e)`. The `SM2Engine(mode)` construction sits above that try, as the old construction did. If a caller passes a null mode, the engine constructor rejects it with its own exception, which is an argument error and not a cipher failure. In the new `decrypt` overload the construction sits inside the existing `try`, so a null mode, like a bad key or bad hex, is logged and turns into a null return. That matches the documented "解密失败返回null" contract.

Now an example. Take the plaintext "abc", which is 3 bytes of UTF-8. Either layout produces 65 bytes of C1 (starting with 04), 32 bytes of C3 and 3 bytes of C2, so 100 bytes or 200 hex characters in total. With the current code the only possible output is 04…C1, then the 3-byte C2, then the 32-byte C3. Under the new lines, `encrypt(pub, "abc")` still gives that, while `encrypt(pub, "abc", SM2Engine.Mode.C1C3C2)` puts the 32 digest bytes right after C1 and the 3 body bytes at the end. `decrypt(priv, thatHex, SM2Engine.Mode.C1C3C2)` returns "abc". Calling `decrypt(priv, thatHex)` with the default layout still fails the digest check and returns null, exactly as it does today for such input.

The comments have to follow the change. The class Javadoc says that ciphertext is always C1C2C3 and the top-of-file summary does not mention the layout, so both should say it is C1C2C3 by default with C1C3C2 available. The comment in `decrypt` that says the engine uses its default layout becomes false once the mode is a parameter. I will rewrite it to say the engine uses the requested layout, which must match the one used to encrypt.

A test should encrypt and decrypt a round trip in each mode, including multi-byte UTF-8 text. It should check that the two-argument forms give the same result as passing `C1C2C3` explicitly. It should also check that decrypting C1C3C2 ciphertext in C1C2C3 mode, and the other way round, returns null and does not throw. Comparing the same ciphertext across modes is not possible because the ephemeral key is random. Instead the test can check that both outputs have equal length and begin with "04".

@@ -1,6 +1,7 @@
 /*
  * Performs SM2 public-key encryption and private-key decryption with the Bouncy Castle SM2Engine
- * on the sm2p256v1 curve, converting between hex strings and UTF-8 text. Encryption throws
+ * on the sm2p256v1 curve, converting between hex strings and UTF-8 text. Ciphertext is laid out
+ * as C1C2C3 by default; callers may request the C1C3C2 layout instead. Encryption throws
  * IllegalStateException on failure, while decryption logs the error and returns null, so callers
  * of decrypt must check for null.
  */
@@ -23,7 +24,8 @@
 
 /**
  * SM2 国密标准非对称加解密，密钥格式同 SM2EncryptDecryptUtils.generateSm2Key：
- * 公钥为未压缩点的十六进制(04开头)，私钥为d的十六进制；密文为 C1C2C3 的十六进制
+ * 公钥为未压缩点的十六进制(04开头)，私钥为d的十六进制；密文默认为 C1C2C3 的十六进制，
+ * 也可通过带 mode 参数的方法指定为 C1C3C2 排列
  */
 @Slf4j
 public class SM2StandardUtils {
@@ -37,16 +39,28 @@
             SM2_PARAMETERS.getG(), SM2_PARAMETERS.getN());
 
     /**
-     * 公钥加密
+     * 公钥加密，密文按 C1C2C3 排列
      *
      * @param publicKey 公钥十六进制
      * @param data      明文
      * @return 密文十六进制
      */
     public static String encrypt(String publicKey, String data) {
+        return encrypt(publicKey, data, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 公钥加密，按指定排列输出密文
+     *
+     * @param publicKey 公钥十六进制
+     * @param data      明文
+     * @param mode      密文排列方式，C1C2C3 或 C1C3C2
+     * @return 密文十六进制
+     */
+    public static String encrypt(String publicKey, String data, SM2Engine.Mode mode) {
         ECPublicKeyParameters publicKeyParameters = new ECPublicKeyParameters(
                 SM2_PARAMETERS.getCurve().decodePoint(Hex.decode(publicKey)), DOMAIN_PARAMETERS);
-        SM2Engine sm2Engine = new SM2Engine();
+        SM2Engine sm2Engine = new SM2Engine(mode);
         // A fresh SecureRandom supplies the ephemeral key, so the same text encrypts differently
         // each time.
         sm2Engine.init(true, new ParametersWithRandom(publicKeyParameters, new SecureRandom()));
@@ -59,18 +73,30 @@
     }
 
     /**
-     * 私钥解密
+     * 私钥解密，密文按 C1C2C3 排列
      *
      * @param privateKey 私钥十六进制
      * @param cipherData 密文十六进制
      * @return 明文，解密失败返回null
      */
     public static String decrypt(String privateKey, String cipherData) {
+        return decrypt(privateKey, cipherData, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 私钥解密，按指定排列解析密文
+     *
+     * @param privateKey 私钥十六进制
+     * @param cipherData 密文十六进制
+     * @param mode       密文排列方式，C1C2C3 或 C1C3C2
+     * @return 明文，解密失败返回null
+     */
+    public static String decrypt(String privateKey, String cipherData, SM2Engine.Mode mode) {
         try {
             // The private key is read as a base-16 integer d.
             ECPrivateKeyParameters privateKeyParameters = new ECPrivateKeyParameters(new BigInteger(privateKey, 16), DOMAIN_PARAMETERS);
-            SM2Engine sm2Engine = new SM2Engine();
-            // The engine uses its default C1C2C3 layout, matching the encrypt side.
+            SM2Engine sm2Engine = new SM2Engine(mode);
+            // The engine parses the requested layout, which must match the one used to encrypt.
             sm2Engine.init(false, privateKeyParameters);
             byte[] in = Hex.decode(cipherData);
             return new String(sm2Engine.processBlock(in, 0, in.length), StandardCharsets.UTF_8);
